The lockbox type and status enums only translate a constant into its integer code. Code holding a raw integer from an owner record cannot get the matching constant back and must compare numbers by hand. Support that reverse direction, with a defined result for unrecognised codes.

Both LockboxType and LockboxStatus keep an int per constant and expose it through getValue, so the mapping runs one way only. The owner's lockbox fields arrive as plain numbers, and the screens that use them compare those numbers against getValue of one constant at a time. Given a 3, nothing in LockboxStatus says that it means DELIVERED; a caller who wants a switch or a readable name has to write its own search over the constants.

I am adding a static fromValue to each enum that walks values() and compares the stored code. Indexing values() by the number would be shorter, but it is wrong for LockboxStatus: UNKNOWN carries 9, so values()[9] is out of bounds. Comparing the code is also safe if constants are ever reordered. A prebuilt map is more machinery than two and seven constants deserve.

The unmatched case needs a decision. LockboxStatus already has UNKNOWN, so any unlisted code resolves to that, and 9 reaches it by an ordinary match. LockboxType has no such member, and adding one would mean inventing a code. The callers I know of test the type only for FOUR_DIGIT, which puts every other number on the non-four-digit side, so STANDARD is the fallback that agrees with them. The cost is that a caller cannot tell a real 0 from an unrecognised type, so the comment on the method says so. The parameter stays a primitive int, which leaves an absent type or status for the caller to handle before asking.

With the new lookup, LockboxStatus.fromValue(3) gives DELIVERED and fromValue(7) gives UNKNOWN, while LockboxType.fromValue(1) gives FOUR_DIGIT and fromValue(5) gives STANDARD. A test should pin the round trip through getValue for every constant, plus a negative and an unlisted code for each enum. The constants, their codes and getValue are unchanged, so existing comparisons keep working. The header comment says the class has no logic beyond the getters, which stops being true, so it has to mention the lookups too.

@@ -2,7 +2,7 @@
  * Gathers shared literals: bundle and shared-preference keys, web page addresses, activity and
  * permission request codes, media types, and two enums that pair each lockbox type or status with
  * an integer code. The class is marked deprecated and holds no logic apart from the enums'
- * getters.
+ * getters and their lookups by code.
  */
 package com.lanvaria.wagandroid554504.constants;
 
@@ -141,6 +141,15 @@
         private LockboxType(int value) {
             this.value = value;
         }
+        /** Returns the type with the given code, or STANDARD when no type has it. */
+        public static LockboxType fromValue(int value) {
+            for (LockboxType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return STANDARD;
+        }
         public int getValue() {
             return value;
         }
@@ -163,6 +172,15 @@
         private LockboxStatus(int value) {
             this.value = value;
         }
+        /** Returns the status with the given code, or UNKNOWN when no status has it. */
+        public static LockboxStatus fromValue(int value) {
+            for (LockboxStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
         public int getValue() {
             return value;
         }
